When one global param cannot be used as an HTTP header, the series program list request loses that header and every global param header after it, silently. The body copy stops at the first failure in the same way. Headers and body also read the global params separately, so they can disagree if the params change in between. A param that one side refuses should be missing from that side only, and both sides should start from the same values. The URL assembly should also drop its branches that can never run, with the resulting URL unchanged.

The request starts by copying every entry of `GlobalHeaders.params` into a `Headers.Builder`, and then copies the same map again into the `PostReq.Builder`. Each copy is a loop placed entirely inside one `try`, with an empty `catch (e: Exception)`. The first exception therefore ends the whole loop, not just the handling of the entry that caused it. The comment above the body even documents this: a failure leaves only the entries added so far.

For headers this is a realistic failure. OkHttp's `Headers.Builder.add` throws an `IllegalArgumentException` when a value contains a character outside tab and printable ASCII. A device name or a locale label with an accented letter is enough. The request still goes out, but without any global header that comes later in the map's order. Nothing tells the caller, and the server probably answers as if the client had never set those params.

Take params in the order `app_version` = `3.2`, `device_name` = `Café`, `language` = `zh`. Today `app_version` is added, `add` throws on `Café`, and the loop is over, so `language` never becomes a header. The body loop has no such character rule that I know of, so it probably carries all three. After the change the headers hold `app_version` and `language`, and only `device_name` is missing from them. The body is the same as before in this example.

The cause is the scope of the `try`, so I move it inside the loop, around the single `add` or `put`. Validating values beforehand would duplicate OkHttp's rules here and could drift from them. Adding the value through OkHttp's non-ASCII variant would put bytes on the wire that the server may not expect, which is a protocol decision and not part of this work. Skipping only the refused param keeps the existing tolerance and limits the loss to that param.

Moving the `try` inward has one side effect to handle. The present outer `try` also covers iteration itself, for example a `ConcurrentModificationException` if the map is modified during the loop. With only an inner `try`, that exception would reach the caller of `getSeriesPrograms`, where today it is swallowed. I do not want a new way for the request to fail, so reading the map still needs its own protection.

That leads to a small private function, `copyGlobalParams`, which reads `GlobalHeaders.params` once into a `LinkedHashMap` and swallows a failure while reading, keeping the entries read so far. Both loops then run over this local map, which nothing else can modify. It also removes the second weakness: today the headers and the body each iterate the live map, so a param updated between the two loops could reach the server with one value in the headers and another in the body. With one copy they start from the same values. `LinkedHashMap` keeps the order in which the params are read, so the header order does not change.

The two sides can still differ on purpose. `Café` is refused as a header but stays in the body, and dropping it from both would throw away a value that the body can carry. I also keep the order of the body puts: `content_id_series` and `device_type` are put after the global params, as now. If a global param ever has one of those names, the explicit argument is still put last. How `PostReq.Builder.put` treats a repeated key still has to be checked, but the sequence of calls is not affected.

The URL part belongs to the same assembly and is harder to read than what it does. `pathSegments` is a new, empty `StringBuilder` when `endsWith("/")` is tested, so that test is always false and the `else` branch always appends `"/$path"`. For the same reason the later `isNotEmpty()` check on `pathSegments` is always true. `queryParams` is created and never appended to, so the whole block that handles a question mark and a trailing ampersand never runs. What remains is stripping one trailing slash from the base and appending a slash and the path, and the code can say exactly that.

The results stay equal. A base ending in `/v1/` with the path `programs` gives a URL ending in `/v1/programs` before and after. An empty `path` still yields a trailing slash, because the separator is appended in every case. A `path` that itself begins with a slash still produces a double slash. That is arguably awkward, but a server route may depend on the exact string, so I leave it alone.

Two comments need attention. The one above the body says that a failure leaves only the entries added so far, which becomes false and has to describe skipping a single entry. The description at the top of the file should mention the shared copy and the per-side skipping, since that is now a deliberate rule. For callers nothing changes in how the class is used: the factory creates `SeriesProgramListApi` with four positional arguments, and I have no need to touch the constructor.

A test should put a param with a non-ASCII value between two plain ones and check that both plain ones arrive as headers, that the middle one does not, and that the body still has all three. A second test should pin the URL for a base with and without a trailing slash, and for an empty path. An empty params map is also worth a case: the request should then carry no global headers, and a body with just `content_id_series` and `device_type` besides its API label.

@@ -1,6 +1,7 @@
 /*
  * Requests a program list for a set of series with a POST. The global params go both into the HTTP
- * headers and into the PostReq body, alongside content_id_series and device_type.
+ * headers and into the PostReq body, alongside content_id_series and device_type. Both are filled
+ * from one copy of the params, and a param that one of them refuses is left out there only.
  * CoroutineConn.postReq sends it on the injected dispatcher and parses a
  * TytSimpleProgramListResult. The URL is the base with one path segment appended, and cacheEnabled
  * chooses CoroutineConn's cache policy or OkHttp's network-only one.
@@ -31,54 +32,36 @@
         contentIdSeries: java.util.ArrayList<String>,
         deviceType: String
     ): TytSimpleProgramListResult? {
+        val globalParams = copyGlobalParams()
+        // A param that is not valid as a header is skipped, the remaining ones are still sent.
         val headersBuilder = Headers.Builder()
-        try {
-            for ((key, value) in GlobalHeaders.params) {
+        for ((key, value) in globalParams) {
+            try {
                 headersBuilder.add(key, value)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
 
         // The body is tagged with a fixed API label and then receives every global param as an
-        // entry. A failure while copying is swallowed, leaving only the entries added so far.
+        // entry. An entry that cannot be added is skipped without affecting the ones after it.
         val body = PostReq.Builder()
         body.apiName("OfiiiCdiContentSimpleProgramListBySeriesApi")
-        try {
-            val entrySet = GlobalHeaders.params.entries.iterator()
-            while (entrySet.hasNext()) {
-                val entry = entrySet.next()
-                body.put(entry.key, entry.value)
+        for ((key, value) in globalParams) {
+            try {
+                body.put(key, value)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
         var url = baseUrl
-        val pathSegments = StringBuilder()
-        val queryParams = StringBuilder()
         // drop a trailing slash so the path segments join cleanly
         if (url.endsWith("/")) {
             url = url.substring(0, url.length - 1)
         }
-        if (pathSegments.endsWith("/")) {
-            pathSegments.append(path)
-        } else {
-            pathSegments.append("/$path")
-        }
+        url += "/$path"
         // The series IDs are put in as a whole list value rather than joined into a string.
         body.put("content_id_series", contentIdSeries)
         body.put("device_type", deviceType)
 
-        if (pathSegments.isNotEmpty()) {
-            url += pathSegments
-        }
-        if (queryParams.isNotEmpty()) {
-            if (queryParams.endsWith("&")) {
-                queryParams.deleteCharAt(queryParams.length - 1)
-            }
-            if (!url.endsWith("?")) {
-                url += "?"
-            }
-            url += queryParams
-        }
         val headers = headersBuilder.build()
         // Both the headers and the request body are built before switching dispatchers, so the
         // suspending block only sends the request and parses the response.
@@ -97,5 +80,18 @@
         }
     }
 
+    // Reads the global params once per request, so that the headers and the body start from the
+    // same values. If reading fails part way, the entries read so far are kept.
+    private fun copyGlobalParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        try {
+            for ((key, value) in GlobalHeaders.params) {
+                params[key] = value
+            }
+        } catch (e: Exception) {
+        }
+        return params
+    }
+
     private class SeriesProgramListTypeToken : TypeToken<TytSimpleProgramListResult>()
 }
